The declassification set only understands exemptions of exactly 10 or 25 years. If the marking definitions include an exemption of any other length, the set cannot work out its banner marking. When the set has nothing else in it, it throws an InternalError, and that error also surfaces from equals and hashCode. When it also holds a date, the date silently wins over the exemption. I want the banner to roll up to the longest exemption present, whatever its length, and callers to be able to ask about exemptions of any length.

Today the set knows about exemptions through two near-identical methods, `contains10YearMarkings` and `contains25YearMarkings`. Each walks the published `markings` and the `unpublishedMarkings`, casts every element to `DeclassificationMarking`, and compares `getExemptionYears()` against a hard-coded 10 or 25. `getBannerMarking` then applies a fixed ladder. Any MR marking rolls up to `MRMarking.UNSPECIFIED`. Otherwise it calls `getFirstExemption( 25 )` if a 25-year exemption is present, then `getFirstExemption( 10 )` for a 10-year one, then the latest date. Anything else falls into the branch that throws `InternalError("DeclassificationSet with no known markings: ...")`.

`getExemptionYears()` returns a plain int, so nothing stops the marking definitions from describing an exemption of another length. This class treats every such value as unknown. A set holding only a 50-year exemption is non-empty, has no MR or date markings and fails both checks, so `getBannerMarking` throws. Because `equals`, `hashCode` and `generateMarking` all go through `getBannerMarking`, that one marking is enough to make the set unusable as a map key and unprintable as a banner. A set holding that same exemption plus a declassification date is worse: it quietly reports the date as the banner, although an exemption is plainly meant to supersede a date. The existing ladder already lets 10- and 25-year exemptions beat dates.

The rule the ladder encodes is simple once it is stated generally: among exemptions, the longest one wins, and exemptions beat dates. Checking 25 before 10 is that rule for the only two values anyone wrote down. So I want one general query, whether the set holds an exemption of a given number of years, and one aggregate: the longest exemption length present, or 0 if none. The banner then becomes "MR, else the first exemption in marking order with the longest length, else the latest date".

I considered adding more hard-coded branches, say a `contains50YearMarkings`, but that only moves the cliff to the next value. I also considered collecting all exemption markings and picking a maximum marking directly. That would bypass `getFirstExemption`, which deliberately walks `getMarkingOrder()` so that "first" means first in the global order. Keeping `getFirstExemption` and only computing the number of years to hand it preserves that tie-breaking exactly, and it is already how the 10 and 25 branches work.

For the shape of the code, I fold the duplicated loop into a single `containsExemptionMarkings( int years )`. `contains10YearMarkings` and `contains25YearMarkings` stay public with the same names and results, and simply delegate with 10 and 25. Callers elsewhere test `contains25YearMarkings() || contains10YearMarkings()` to decide how to present the set. They keep compiling and get the same answers. I also add a no-argument `containsExemptionMarkings()` that answers "any exemption at all", because that is really what such a caller wants to ask once lengths are open-ended.

The new `getLongestExemptionYears()` walks the same two collections with the same cast and keeps a running maximum starting at 0. Only values greater than the current maximum raise it. So zero or negative values, which I take to probably mean "not an exemption", can never make the result positive. That matches the invariant I rely on in the banner: a positive result means some contained marking really is an exemption of that length. For the same reason, `containsExemptionMarkings( int )` returns false at once for a non-positive argument. Otherwise a call with 0 could report true just because an ordinary declassification marking is present. The old methods were never asked about 0, so this guard takes nothing away.

In `getBannerMarking` I compute the longest exemption once, ahead of the ladder, and replace the two fixed branches with a single `exemptionYears > 0` branch that calls `getFirstExemption( exemptionYears )`. The computation runs even when the set is empty or has MR markings. That is a cheap scan, and it keeps the `if`/`else if` chain flat in the file's style, with no nesting. The leading comment describing the priority order changes to match. The comment above the `InternalError` also has to change: that branch is now reached only when no inherited marking carries a positive number of exemption years and there are no date or MR markings, rather than "neither 10- nor 25-year".

Tracing a couple of inputs shows what stays and what moves. Take a set holding a 10-year exemption A and a date D. Currently `contains25YearMarkings` is false and `contains10YearMarkings` is true, so the banner is `getFirstExemption( 10 )`. With the new code, the longest length is 10, so the banner is again `getFirstExemption( 10 )`. A set with both a 25-year and a 10-year exemption still gets `getFirstExemption( 25 )`, since 25 is the maximum. So for every set containing only 10- and 25-year exemptions, dates and MR markings, the banner is identical, and so are `equals` and `hashCode`.

Now take a set holding only a 50-year exemption E. Currently it throws `InternalError`, and so do `equals` and `hashCode`. With the new code the longest length is 50, so the banner is `getFirstExemption( 50 )`: E, provided E appears in the marking order. If E were missing from that order, the result would be null, which is the same situation a 25-year marking outside the order already produces. Add a date D to that set: the old banner is `getLatestDate()`, i.e. D; the new banner is E. That is the one deliberate difference in results, and it is what the task asks for.

Mixed lengths also change, by design. A set with a 50-year and a 25-year exemption used to show the 25-year one, because only 25 was checked. It now shows the 50-year one. A 5-year exemption alongside a date used to yield the date and now yields the exemption. `generateMarking` and anything printing banners will see these new rollups. Since the banner drives `equals`, two sets that differ only in an unusual exemption may compare differently than before. That is the consistent outcome and no longer an accident of which lengths were hard-coded.

The rest of the class needs no change. `getDeclassifyOnText` iterates the loader's marking list and includes whatever the set contains, regardless of years. `getFirstExemption` already takes an arbitrary number of years, and its comment about returning null when nothing matches remains true. `add`, `remove`, `combine`, `clone` and the parser deal with the collections, not with exemption lengths, so they are untouched.

A test should pin down several things. The 10/25 behaviour is unchanged, including 25 beating 10 and both beating a date. A set with a single exemption of an unusual length now produces a banner instead of throwing, and `equals`/`hashCode` work on it. An unusual-length exemption beats a date and beats a shorter exemption. `getLongestExemptionYears()` returns 0 for an empty set and for a set with only dates or MR markings. `containsExemptionMarkings( 0 )` and a negative argument return false. Markings sitting in the unpublished collection are counted just like published ones by both the query and the maximum.

@@ -261,15 +261,42 @@
      */
     public boolean contains10YearMarkings()
     {
+        return containsExemptionMarkings( 10 );
+    }
+    /**
+     * Returns <code>true</code> if this set contains 25 year exemptions.
+     */
+    public boolean contains25YearMarkings()
+    {
+        return containsExemptionMarkings( 25 );
+    }
+    /**
+     * Returns <code>true</code> if this set contains at least one
+     * exemption marking, whatever its number of years.
+     */
+    public boolean containsExemptionMarkings()
+    {
+        return getLongestExemptionYears() > 0;
+    }
+    /**
+     * Returns <code>true</code> if this set contains at least one
+     * exemption marking with the given number of years. Values that are
+     * not positive never match, since they do not describe an exemption.
+     */
+    public boolean containsExemptionMarkings( int years )
+    {
+        if ( years <= 0 )
+            return false;
+
         // Both the published and the unpublished collections are searched; every element is cast
         // to DeclassificationMarking.
         if ( markings != null )
         {
             for ( Iterator i = markings.iterator(); i.hasNext(); )
             {
-                int years = 
+                int markingYears = 
                     ((DeclassificationMarking) i.next()).getExemptionYears();
-                if ( years == 10 )
+                if ( markingYears == years )
                     return true;
             }
         }
@@ -277,37 +304,9 @@
         {
             for ( Iterator i = unpublishedMarkings.iterator(); i.hasNext(); )
             {
-                int years = 
+                int markingYears = 
                     ((DeclassificationMarking) i.next()).getExemptionYears();
-                if ( years == 10 )
-                    return true;
-            }
-        }
-
-        return false;
-    }
-    /**
-     * Returns <code>true</code> if this set contains 25 year exemptions.
-     */
-    public boolean contains25YearMarkings()
-    {
-        if ( markings != null )
-        {
-            for ( Iterator i = markings.iterator(); i.hasNext(); )
-            {
-                int years = 
-                    ((DeclassificationMarking) i.next()).getExemptionYears();
-                if ( years == 25 )
-                    return true;
-            }
-        }
-        if ( unpublishedMarkings != null )
-        {
-            for ( Iterator i = unpublishedMarkings.iterator(); i.hasNext(); )
-            {
-                int years = 
-                    ((DeclassificationMarking) i.next()).getExemptionYears();
-                if ( years == 25 )
+                if ( markingYears == years )
                     return true;
             }
         }
@@ -357,9 +356,10 @@
      */
     public DeclassificationMarking getBannerMarking()
     {
-        // Priority: any MR marking wins, then 25-year exemptions, then 10-year ones, then the date
-        // markings.
+        // Priority: any MR marking wins, then the exemption with the most years (so 25-year
+        // exemptions beat 10-year ones), then the date markings.
         DeclassificationMarking result = null;
+        int exemptionYears = getLongestExemptionYears();
         if ( this.isEmpty() )
         {
             return null;
@@ -369,17 +369,11 @@
             // All MR markings simply rollup to UNSPECIFIED.
             result = MRMarking.UNSPECIFIED;
         }
-        else if ( contains25YearMarkings() )
-        {
-            // For 25 years, return the first matching exemption in
-            // marking order.
-            result = getFirstExemption( 25 );
-        }
-        else if ( contains10YearMarkings() )
-        {
-            // For 10 years, return the first matching exemption in
-            // marking order.
-            result = getFirstExemption( 10 );
+        else if ( exemptionYears > 0 )
+        {
+            // For exemptions, return the first exemption in marking order
+            // that has the longest number of years found in this set.
+            result = getFirstExemption( exemptionYears );
         }
         else if ( dateMarkings != null ) 
         {
@@ -388,9 +382,9 @@
         } 
         else 
         {
-            // Reached when the set is non-empty but its inherited markings are neither 10- nor
-            // 25-year exemptions and it holds no date or MR markings; equals and hashCode
-            // propagate this error.
+            // Reached when the set is non-empty but none of its inherited markings carries a
+            // positive number of exemption years and it holds no date or MR markings; equals and
+            // hashCode propagate this error.
             throw new InternalError( 
                 "DeclassificationSet with no known markings: " + getTitle() );
         }
@@ -500,6 +494,38 @@
         }
 
         return null;
+    }
+    /**
+     * Returns the largest number of exemption years carried by any marking
+     * in this set, or 0 if the set contains no exemption markings.
+     */
+    public int getLongestExemptionYears()
+    {
+        // Searches the same two collections as containsExemptionMarkings; values that are not
+        // positive never raise the result, so markings without an exemption leave it at 0.
+        int longest = 0;
+        if ( markings != null )
+        {
+            for ( Iterator i = markings.iterator(); i.hasNext(); )
+            {
+                int years = 
+                    ((DeclassificationMarking) i.next()).getExemptionYears();
+                if ( years > longest )
+                    longest = years;
+            }
+        }
+        if ( unpublishedMarkings != null )
+        {
+            for ( Iterator i = unpublishedMarkings.iterator(); i.hasNext(); )
+            {
+                int years = 
+                    ((DeclassificationMarking) i.next()).getExemptionYears();
+                if ( years > longest )
+                    longest = years;
+            }
+        }
+
+        return longest;
     }
     /**
      * Returns the latest date marking included in this set.
